A list row with a radio button at its end accepts taps that should not count as a selection. Nothing ties the tap handling to the enabled state, so a row drawn as disabled can still report a choice. Tapping the option that is already chosen reports false, which lets a screen clear a radio group that should always keep its choice. Only selecting an unselected, enabled row should reach onClick, always with true. Disabled rows should also be announced as disabled to accessibility services, and the previews should let someone try both cases by tapping.

The row builds its tap handling by calling ListItemUtils.getToggleableModifier with three things: listItemData.isChecked, Role.RadioButton and a callback. The callback is a single expression, listItemData.onClick(it == true). It turns any value other than true into false and forwards the result every time. Nothing in that expression asks whether the tap makes sense for a radio button, and that is where both problems start.

The first problem is the disabled row. isEnabled is not among the arguments of getToggleableModifier, and the callback does not read it either. The comment above the Layout call says that isEnabled feeds both the row and the indicator, but as far as I can infer that only affects how they are drawn. The helper has no way to learn from this call that the row is disabled, so a tap on a greyed-out row probably still runs the callback.

The second problem is the row that is already checked. A toggle reports the opposite of its current value, so a tap on a checked row probably delivers false. That is right for a checkbox or a switch, but not for a radio button. The user leaves a radio option by choosing another one, not by tapping the same one again. A caller that stores whatever onClick passes ends up with nothing chosen.

Two example inputs make this concrete. Take an enabled row with isChecked = true. A tap gives the callback false, false == true evaluates to false, and the present lines call onClick(false). Now take a row with isEnabled = false and isChecked = false. A tap gives the callback true, and the present lines call onClick(true), so a choice the screen meant to forbid is accepted.

With the new callback, both taps end without a call. For the checked row, newValue is false, so the condition listItemData.isEnabled && newValue == true fails on its second half. For the disabled row, newValue is true, but the condition fails on its first half. The ordinary case still works: an enabled row with isChecked = false delivers true, both halves hold, and onClick receives true exactly as it does today.

I considered passing true again when a checked row is tapped, instead of dropping the tap. It would also protect the group, and a caller that closes a dialog on any tap might like it. However, it reports a selection when nothing has changed, and callers that save or send the choice would repeat that work. Silence is the more accurate answer, because the state the user asks for is already the state on screen. The difference is visible to callers, so the task states it openly.

Replacing the helper with a plain selectable modifier from the foundation library is another option, since it takes an enabled flag and has radio semantics. I decide against it because getToggleableModifier may do more than attach a toggle, for instance set an indication or a minimum size, and that would have to be checked first. Giving the helper an enabled parameter reaches outside this component and probably affects other rows that share it. Keeping the call and filtering its result is the smaller step.

Comparing with newValue == true, rather than testing newValue directly, keeps the tolerance the present expression already has. That comparison suggests the helper may deliver a nullable Boolean, because it compiles for either type. If null ever arrives, the present code reports false. The new code treats null like false and reports nothing, which fits the rule that only a definite true is a selection. It also means I do not need to depend on the declared type of isChecked.

Dropping the callback fixes the outcome but not what the row says about itself. A screen reader that lands on a disabled row would still meet something that sounds usable, and activating it would do nothing. So a disabled row also gets semantics { disabled() } on top of the helper's modifier. As both modifiers go to the same row, the disabled property should join the role and the checked state on one accessibility node. An enabled row gets the helper's modifier untouched.

One limit remains. The helper is still unaware of isEnabled, so if it shows a press indication, a disabled row may still show it briefly. Suppressing that would mean blocking pointer input in front of the toggle or changing the helper, and either one risks side effects such as disturbing scrolling that starts on the row. The reported selection and the accessibility state are what callers and users rely on, so I settle those here.

The comments have to move with the behaviour. The one above the modifier says that onClick receives false for any value other than true, and the one above the Layout call says that a tap anywhere on the row reaches onClick. Both would become false. The description at the top of the file should also say which taps are ignored, and the KDoc of the component should give the contract for onClick, because that is where a caller looks before writing the handler.

The existing previews cannot demonstrate any of this. Their note says that each passes an empty onClick and a fixed isChecked, so a tap leaves the picture unchanged whether the callback is right or wrong. I want a preview of three rows that stores a nullable selectedIndex, starts at 0 and sets it to null when onClick reports false. Under the present callback, tapping the first row would clear that group. Under the new one, the first row stays chosen.

The last of those three rows is disabled, so the same preview also covers a disabled row that is not checked. A second small preview holds one disabled row that starts checked and stores whatever onClick reports. It covers the remaining combination, where the enabled state and the repeated tap both argue against a report. The note on the fixed previews then has to make an exception for these two, otherwise it would be wrong about them.

A UI test should pin down four combinations with a recording onClick. An enabled unchecked row records a single true after one tap. An enabled checked row records nothing, and so does a disabled row, whether it is checked or not. The test should also assert that the disabled row's node counts as not enabled and that the enabled row's node counts as enabled. Performing the click through the semantics action as well as through touch would be worthwhile, because an accessibility service probably activates the row that way, and both routes should end in the same callback.

@@ -2,24 +2,36 @@
  * Draws one selectable list row whose whole surface acts as a radio button, with the radio
  * indicator drawn at its end. The composable builds a toggleable modifier from the row's checked
  * state through ListItemUtils and hands it to ListItemUtils.Layout, so the row, not the indicator,
- * takes the tap. The same ListItemData fields drive both the row and the indicator. The previews
- * cover enabled and disabled rows, checked and unchecked, with and without a body, and a long body
- * with isBodyMaxWidth.
+ * takes the tap. Only a tap that selects an enabled, unchecked row is reported; taps on a disabled
+ * or an already checked row are ignored. The same ListItemData fields drive both the row and the
+ * indicator. The previews cover enabled and disabled rows, checked and unchecked, with and without
+ * a body, and a long body with isBodyMaxWidth. Two more keep state, to try the ignored taps.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixvetix.common.ui.v2.components.base.RadioButtonComponent
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
 /**
- * List item with a radio button at its end, toggled as a whole row.
+ * List item with a radio button at its end, selected as a whole row.
+ *
+ * [ListItemData.onClick] is called with true when an enabled, unchecked row is tapped. It is not
+ * called when the row is disabled or already checked, because a radio button is only left by
+ * choosing another one.
  *
  * @param[listItemData] the params in order to setup this component
  */
@@ -29,17 +41,28 @@
 ) {
     // The Surface paints the primary background colour behind the whole row.
     Surface(color = IRobotColor.backgroundPrimary) {
-        // The change callback compares its argument with true, so onClick receives false for any
-        // value other than true. The checked state and Role.RadioButton come from the same
-        // ListItemData that the indicator reads.
-        val mod = ListItemUtils.getToggleableModifier(
+        // Only a change to true on an enabled row is a selection. Tapping a checked row asks for
+        // false, which means nothing for a radio button, and a disabled row must not react at all,
+        // so both are dropped here and onClick only ever receives true.
+        val toggleableModifier = ListItemUtils.getToggleableModifier(
             listItemData.isChecked,
             Role.RadioButton,
-            { listItemData.onClick(it == true) },
-        )
-        // The toggleable modifier is applied to the whole layout, and no click handler is passed
-        // to RadioButtonComponent here, so a tap anywhere on the row reaches onClick. isChecked
-        // and isEnabled feed both the row and the indicator, which keeps the two in step.
+            { newValue ->
+                if (listItemData.isEnabled && newValue == true) {
+                    listItemData.onClick(true)
+                }
+            },
+        )
+        // isEnabled is not passed to the call above, so a disabled row is marked as such here for
+        // accessibility services.
+        val mod = if (listItemData.isEnabled) {
+            toggleableModifier
+        } else {
+            toggleableModifier.semantics { disabled() }
+        }
+        // The modifier is applied to the whole layout, and no click handler is passed to
+        // RadioButtonComponent here, so a tap anywhere on the row reaches the callback above.
+        // isChecked and isEnabled feed both the row and the indicator, which keeps the two in step.
         ListItemUtils.Layout(
             title = listItemData.title,
             body = listItemData.body,
@@ -60,8 +83,8 @@
 }
 
 /**
- * Each preview passes an empty onClick and a fixed isChecked, so tapping a preview row leaves it
- * unchanged.
+ * Apart from the group and the disabled stateful preview at the end of the file, each preview
+ * passes an empty onClick and a fixed isChecked, so tapping a preview row leaves it unchanged.
  */
 @Preview
 @Composable
@@ -158,3 +181,44 @@
         )
     )
 }
+
+/**
+ * Applies whatever onClick reports, so interactive mode shows that one row always stays selected:
+ * tapping the selected row again does not clear the group, and the disabled last row cannot be
+ * chosen.
+ */
+@Preview
+@Composable
+private fun PreviewListItemRadioButtonComponentGroup() {
+    val titles = listOf("Lorem ipsum", "Dolor sit amet", "Consectetur adipiscing")
+    var selectedIndex by remember { mutableStateOf<Int?>(0) }
+    Column {
+        titles.forEachIndexed { index, title ->
+            ListItemRadioButtonComponent(
+                listItemData = ListItemData(
+                    title = title,
+                    isEnabled = index != titles.lastIndex,
+                    onClick = { isSelected -> selectedIndex = if (isSelected) index else null },
+                    isChecked = index == selectedIndex,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Stores whatever onClick reports for a disabled row that starts checked, which must stay checked.
+ */
+@Preview
+@Composable
+private fun PreviewListItemRadioButtonComponentDisabledStateful() {
+    var isChecked by remember { mutableStateOf(true) }
+    ListItemRadioButtonComponent(
+        listItemData = ListItemData(
+            title = "Lorem ipsum dolor",
+            isEnabled = false,
+            onClick = { isChecked = it },
+            isChecked = isChecked,
+        )
+    )
+}
